When the GDT reward video reports that it is cached but the ad is no longer valid, for example because it expired before the cache callback arrived, nothing happens. The loading UI stays open, no ad appears, no toast is shown, and the CSJ source is never tried. The user is left with a spinner that never ends.

An expired cached ad should count as a GDT failure. The flow should then fall back to CSJ if CSJ has not failed yet. Otherwise loading should end with the usual failure toast, exactly as when GDT reports an error.

The listener drives a two-source reward video load. Each source reports failure through its own callback: the CSJ `onError(int, String)` and the GDT `onError(AdError)`. Each one records its source number in `host.pendingRequests` and then checks the other number. If the other source has not failed, it asks the fragment to load that source with the same `params` and `extras`. Otherwise it calls `host.dismissLoading(true)` and shows the toast with id 2131886551. These are the only two places where the listener closes loading without an ad. The success paths are `onRewardVideoCached`, which shows the CSJ ad, and `onVideoCached`, which shows the GDT ad.

`onVideoCached` is where the gap sits. It takes `host.rewardVideoAd` and shows it only when `hasShown()` is false and `isValid()` is true. The comment explains the `hasShown` half: a repeated cache callback must not show the ad twice. The `isValid` half has no else branch, though. If the ad is cached but already invalid, the method simply returns. It does not dismiss the loading UI, does not record a failure in `pendingRequests`, and does not try CSJ. The GDT SDK has already delivered its result through the cache callback, so it probably will not follow up with `onError` for the same load. The flow then just stops.

Take an example. The user taps the reward button, CSJ fails first, and `pendingRequests` holds {1}. GDT then caches an ad whose `isValid()` returns false. Today `pendingRequests` stays {1}, no toast appears and loading stays visible. Now take a fresh load where GDT is tried first and `pendingRequests` is empty. The same expired ad again leaves everything untouched, and CSJ is never asked. With the fix, the first case ends with `pendingRequests` at {1, 2}, `dismissLoading(true)` and the toast. The second case adds 2 and calls `host.showTtAd(params, extras)`, the same as a GDT `onError` would.

The two cases that `onVideoCached` currently merges into one condition mean different things. `hasShown()` true means the ad is already on screen and this is a duplicate callback. Ignoring it is right, and it must stay a no-op. `isValid()` false on an unshown ad means this load produced nothing usable. So I split the condition. A shown ad returns early, as it does now, and keeps its comment. An unshown valid ad is shown as before, using `host.requireActivity()`. An unshown invalid ad is logged through Timber and treated as a GDT failure. The order of the calls stays the same: `hasShown()` is asked first and `isValid()` only when the ad has not been shown.

To treat it as a GDT failure, the invalid branch needs the same record-and-switch logic as `onError(AdError)`. That logic is already written out twice, once per source, with only the numbers and the target load swapped. A third copy would be one more place to drift. So I pull it into one private method. It takes the failed source number, adds it to `pendingRequests` and works out the other source. If the other source has not failed, the method calls `showGdtAd` or `showTtAd`. If it has, it dismisses with `true` and shows the same toast.

Both `onError` overloads then call this method with 1 and 2. I keep the Timber lines where they are: the CSJ overload still logs after switching, the GDT overload still logs before. Their observable behaviour does not change. The invalid-ad branch calls the method with 2. The method stays private, so nothing outside the class sees a new name.

I considered a narrower change that only calls `host.dismissLoading(true)` and the toast in the invalid branch. That would end the spinner, but it would skip CSJ even when CSJ has not been tried. The rest of the class treats every GDT failure as a reason to try CSJ. An expired ad is a GDT failure in every sense the user cares about, so it should take the same path. Recording 2 in `pendingRequests` also matters. If CSJ is then tried and fails, its `onError` sees 2 and ends loading with the toast instead of going back to GDT.

Some edge cases stay as they are. A null `host.rewardVideoAd` still does nothing. The fragment probably assigns the field around the same time it starts the load, and I don't want to guess at that ordering here. A second invalid cache callback for the same ad would call the fallback again. I expect that to be rare, and the `onError` paths already behave the same way for repeated errors, so I keep the two consistent rather than adding a guard to only one of them. `params` and `extras` are passed unchanged to whichever load the fallback starts, as they are now.

Two comments have to follow. The file header says the listener switches sources on failure, and the class Javadoc says 2 is recorded for the GDT `onError(AdError)`. Both should now mention that a cached GDT ad which is no longer valid counts as a GDT failure. The new private method gets a short Javadoc that states the meaning of 1 and 2.

A test should drive `onVideoCached` with a mocked `RewardVideoAD` that returns `hasShown()` false and `isValid()` false. With an empty `pendingRequests`, it should check that 2 is added and `showTtAd` is called with the same `params` and `extras`. With `pendingRequests` seeded with 1, it should check that `dismissLoading(true)` is called and `showAD` is never called. Two more cases should pin what must not change: an ad with `hasShown()` true causes no calls at all, and a valid unshown ad calls `showAD` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Single callback object for both ad listener interfaces used for a reward video load. It shows an
  * ad once it is cached, closes the fragment's loading UI when an ad appears, and reports earned
- * rewards through the view model. On failure it switches to the other source through the
- * fragment's shared pendingRequests set. params and extras are passed on unchanged to the fallback
- * load and to the reward report.
+ * rewards through the view model. On failure, or when a cached GDT ad is no longer valid, it
+ * switches to the other source through the fragment's shared pendingRequests set. params and
+ * extras are passed on unchanged to the fallback load and to the reward report.
  */
 package app.reward;
 
@@ -25,8 +25,8 @@
 
 /**
  * pendingRequests records failed sources: 1 for the CSJ onError(int, String) and 2 for the GDT
- * onError(AdError). Each failure falls back to the other source unless that one has already
- * failed. In that case loading ends with a toast.
+ * onError(AdError) or for a GDT ad that is cached but no longer valid. Each failure falls back to
+ * the other source unless that one has already failed. In that case loading ends with a toast.
  */
 public final class RewardAdListener implements RewardVideoADListener, TTAdNative.RewardVideoAdListener {
 
@@ -43,13 +43,7 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        host.pendingRequests.add(1);
-        if (!host.pendingRequests.contains(2)) {
-            host.showGdtAd(params,extras);
-        } else {
-            host.dismissLoading(true);
-            ToastUtils.showToast(2131886551);
-        }
+        fallBack(1);
         Timber.d("--loadRewardVideoAd error " + errorCode + "  " + message + " ");
     }
 
@@ -97,13 +91,7 @@
     @Override
     public void onError(AdError adError) {
         Timber.d("onError: " + adError);
-        host.pendingRequests.add(2);
-        if (!host.pendingRequests.contains(1)) {
-            host.showTtAd(params,extras);
-        } else {
-            host.dismissLoading(true);
-            ToastUtils.showToast(2131886551);
-        }
+        fallBack(2);
     }
 
     @Override
@@ -128,11 +116,19 @@
     public void onVideoCached() {
         RewardVideoAD rewardVideoAd = host.rewardVideoAd;
         if (rewardVideoAd != null) {
-            // Only an ad that has not been shown yet and is still valid is shown, so a repeated
-            // cache callback does not show it twice.
+            // A repeated cache callback for an ad that has already been shown is ignored, so the
+            // ad is not shown twice.
             boolean hasShown = rewardVideoAd.hasShown();
-            if (!hasShown && rewardVideoAd.isValid()) {
+            if (hasShown) {
+                return;
+            }
+            if (rewardVideoAd.isValid()) {
                 rewardVideoAd.showAD(host.requireActivity());
+            } else {
+                // An ad that expired before it could be shown counts as a GDT failure, so loading
+                // does not stay open with nothing to show.
+                Timber.d("onVideoCached: ad is no longer valid");
+                fallBack(2);
             }
         }
     }
@@ -141,4 +137,23 @@
     public void onVideoComplete() {
         Timber.d("onVideoComplete: ");
     }
+
+    /**
+     * Records failedSource (1 for CSJ, 2 for GDT) in pendingRequests and loads the other source,
+     * unless that one has already failed too. In that case loading ends with a toast.
+     */
+    private void fallBack(int failedSource) {
+        host.pendingRequests.add(failedSource);
+        int otherSource = failedSource == 1 ? 2 : 1;
+        if (!host.pendingRequests.contains(otherSource)) {
+            if (otherSource == 2) {
+                host.showGdtAd(params,extras);
+            } else {
+                host.showTtAd(params,extras);
+            }
+        } else {
+            host.dismissLoading(true);
+            ToastUtils.showToast(2131886551);
+        }
+    }
 }
